The pipe puzzle tests check only the plain routes: one wrap of the cursor to the left, one tile sliding into the gap, one pipe broken in the middle and one fully joined. They never check the moves that must do nothing. Examples are FIRE on the gap itself or FIRE on a tile that is not next to the gap. They also never check a pipe that is whole inside the board but closed at one of its two ends. A puzzle that slides tiles it should not, or wins with a sealed end, would still pass. Those edge cases should be pinned down.

The test class walks the chapter-two pipe puzzle in a fixed name order, and each test leaves state that the next one relies on. a_pipePuzzle reaches the puzzle and checks the count-in and the timer. It moves the cursor left from column 0, sees it wrap to 3, then moves once more and presses FIRE so the tile at column 2 slides into the gap at column 3. b_unjoinedPipe lays out a board with board(), moves the cursor and slides a tile that opens left and right into the empty cell. It then checks that state stays 3 and PipePuzzle.solved stays false. c_joinedPipe does the same with a tile of walls 12 and expects the win.

From the two boards the shape of the pipe can be read. Row 0 is 10, 3, 3, 3, column 0 below it is 12, then the gap, then 5. With 1 left, 2 right, 4 up and 8 down, the only reading that fits is this: the pipe runs in at the right of the top right cell, left along the top row, down column 0, and out at the left of the bottom left cell. That cell's 5 opens left and up. The tile slid into row 2, column 0 decides whether the middle joins.

What is never tested is the pipe's ends. If the path search treated reaching the bottom left cell, or starting from the top right cell, as enough, the whole suite would still pass. That holds whether or not the tile there opens toward the board edge. A common way to write such a search is to stop when the last cell is reached. So a version that wins with a sealed end is exactly the kind of slip a maintainer can make without noticing.

I add two tests that reuse the joined layout of c_joinedPipe with one end closed. In the first, the bottom left value is 4 instead of 5, so that tile opens only upward. In the second, the top right value is 1 instead of 3, so that tile opens only to the left. In both, the middle joins once the 12 slides in. Take the first board, { 10, 3, 3, 3, 12, 0, 0, 0, -1, 12, 0, 0, 4, 0, 0, 0 }. No test today says what should happen with it. The new test expects the slide to finish with walls[0][2] == 12, then three frames with state still 3 and solved still false.

The order matters. c_joinedPipe needs the cursor on row 2, column 1 and a puzzle that is not yet solved. The two new tests fit between b_ and the win. Each one presses FIRE at that same cursor spot and leaves the cursor there, just as b_ already does for c_joinedPipe. board() resets walls and numbers but not the cursor, so the next layout starts clean. Under MethodSorters.NAME_ASCENDING, a name like "b2_" would sort before "b_", because '2' comes before '_'. So I give the new tests the letters c and d. The win and the summary then move to e_joinedPipe and f_summary. No other code refers to these method names, and their bodies stay as they are. The "..." javadoc chain that linked b_ to the win is reworded so it still reads through the new tests.

The second gap is moves that must not change the board. In a_pipePuzzle, after the first left press the cursor sits on column 3, which is the gap right after the shuffle. Pressing FIRE there is a natural mistake for a player. It must not move anything, so tiles[3][0] should stay -1 and tiles[2][0] should still hold the saved tile. I press FIRE there, wait three frames and check both cells and that state is still 3. Only then does the existing left press and slide follow, so the rest of a_ runs unchanged. In the same place I also check the wrap the other way. Pressing 54 from column 3 should give cursorX 0, and 52 brings it back to 3. Key 54 is probably the move to the right, since b_ uses it to step from column 0 to column 1 before two presses of 56 reach row 2.

The third case is FIRE on a tile that is neither beside the gap nor in its row or column. In b_unjoinedPipe the gap is at column 0, row 2, and after the first 54 the cursor is probably at column 1, row 0. I pick that spot on purpose, because a tile in the gap's row could be slid as a whole row in some versions of such a puzzle. A cell off both the gap's row and column avoids that ambiguity. FIRE there must leave walls[0][2] at -1 and walls[1][0] at 3. For that I fetch walls right after board(), not after the slide. The array is live, so the later waitFor on walls[0][2] == 3 works exactly as before.

I also consider adding a wrap test in the vertical direction, or checking the cursor's row. The file only ever reads cursorX, so I stay with what it already uses. The vertical wrap would also cost extra moves that the later tests depend on.

Some things stay as they are. The retry sequence, the score checks after the time-out, the award range between 10 and 50, and the summary checks are untouched. Every existing assertion keeps its value. The class javadoc gets a mention of the moves that must leave the board alone and of the closed ends, so it still describes what the class covers.

A failing run of the new cases would point clearly at one of two faults. Either FIRE on the gap, or on a stray tile, changes the board, or the search declares a win without checking that the end tiles open to the edge. Either way the failure shows up before e_joinedPipe, whose own checks would otherwise fail in a more confusing way later on.

@@ -9,7 +9,8 @@
 
 /**
  * The pipe puzzle that character 16 on location 4 offers in chapter 2 at step 1100: its
- * time-out and retry, the path search, and the win that ends the chapter with its summary.
+ * time-out and retry, the moves that must leave the board alone, the path search with its
+ * closed ends, and the win that ends the chapter with its summary.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterTwoJobsTest {
@@ -47,7 +48,8 @@
         });
     }
 
-    /** Hint, count-in, timer; the cursor wraps, FIRE slides a tile; time out, retry. */
+    /** Hint, count-in, timer; the cursor wraps both ways, FIRE on the gap does nothing, FIRE
+     *  slides a tile; time out, retry. */
     @Test
     public void a_pipePuzzle() {
         GameHarness.press(53);
@@ -63,6 +65,16 @@
         byte tile = tiles[2][0];
         GameHarness.press(52);
         assertEquals(3, pipe("cursorX"));
+        GameHarness.press(54);
+        assertEquals(0, pipe("cursorX"));
+        GameHarness.press(52);
+        assertEquals(3, pipe("cursorX"));
+        // FIRE on the gap itself moves nothing.
+        GameHarness.press(53);
+        GameHarness.frames(3);
+        assertEquals(-1, tiles[3][0]);
+        assertEquals(tile, tiles[2][0]);
+        assertEquals(3, pipe("state"));
         GameHarness.press(52);
         GameHarness.press(53);
         GameHarness.waitFor("slid", () -> tiles[3][0] == tile && tiles[2][0] == -1);
@@ -77,24 +89,55 @@
                 && pipe("state") == 3);
     }
 
-    /** The path search: a tile that does not open up and down leaves the pipe unjoined... */
+    /** A stray FIRE moves nothing. The path search: a tile that does not open up and down
+     *  leaves the pipe unjoined... */
     @Test
     public void b_unjoinedPipe() {
         board(new int[] { 10, 3, 3, 3, 12, 0, 0, 0, -1, 3, 0, 0, 5, 0, 0, 0 });
+        byte[][] walls = (byte[][]) Player.value(PipePuzzle.class, "tileWalls");
         GameHarness.press(54);
+        // A tile neither beside the gap nor in its row or column stays put.
+        GameHarness.press(53);
+        GameHarness.frames(3);
+        assertEquals(-1, walls[0][2]);
+        assertEquals(3, walls[1][0]);
         GameHarness.press(56);
         GameHarness.press(56);
         GameHarness.press(53);
-        byte[][] walls = (byte[][]) Player.value(PipePuzzle.class, "tileWalls");
         GameHarness.waitFor("slid", () -> walls[0][2] == 3);
         GameHarness.frames(3);
         assertEquals(3, pipe("state"));
         assertFalse(PipePuzzle.solved);
     }
 
-    /** ...one that does joins entry and exit: the puzzle is won, closing adds the award. */
+    /** ...and so does a pipe joined inside whose bottom left end does not open to the left... */
     @Test
-    public void c_joinedPipe() {
+    public void c_closedBottomEnd() {
+        board(new int[] { 10, 3, 3, 3, 12, 0, 0, 0, -1, 12, 0, 0, 4, 0, 0, 0 });
+        GameHarness.press(53);
+        byte[][] walls = (byte[][]) Player.value(PipePuzzle.class, "tileWalls");
+        GameHarness.waitFor("slid", () -> walls[0][2] == 12);
+        GameHarness.frames(3);
+        assertEquals(3, pipe("state"));
+        assertFalse(PipePuzzle.solved);
+    }
+
+    /** ...or whose top right end does not open to the right... */
+    @Test
+    public void d_closedTopEnd() {
+        board(new int[] { 10, 3, 3, 1, 12, 0, 0, 0, -1, 12, 0, 0, 5, 0, 0, 0 });
+        GameHarness.press(53);
+        byte[][] walls = (byte[][]) Player.value(PipePuzzle.class, "tileWalls");
+        GameHarness.waitFor("slid", () -> walls[0][2] == 12);
+        GameHarness.frames(3);
+        assertEquals(3, pipe("state"));
+        assertFalse(PipePuzzle.solved);
+    }
+
+    /** ...while with both ends open that tile joins entry and exit: the puzzle is won, closing
+     *  adds the award. */
+    @Test
+    public void e_joinedPipe() {
         board(new int[] { 10, 3, 3, 3, 12, 0, 0, 0, -1, 12, 0, 0, 5, 0, 0, 0 });
         GameHarness.press(53);
         Player.result("Success");
@@ -110,7 +153,7 @@
 
     /** The script ends in the summary: counters count up; -6 shows all, -6 goes on. */
     @Test
-    public void d_summary() {
+    public void f_summary() {
         Player.readUntil(() -> Player.onScreen(170));
         String total = "\n" + ScriptEngine.score + "\n";
         assertEquals(ScriptEngine.counter + 100, ScriptEngine.score);
